Code that holds a reward card as SwiftlyHRewardCardViewState cannot tell whether the card reacts to a tap, or trigger that tap, without first casting to the loaded variant and then handing the card's id back to its callback. Both should be possible through the common type, with placeholders safely inert. Existing callers and the serialized form must stay as they are.

The base type declares id and the part states as abstract members, so a renderer can draw any card without knowing which variant it has. The click is the exception. onCardClick is a constructor property of Loaded only, and it takes a reward_id that the caller has to supply. RewardPointsHistoryDetailsContentViewState holds its card as a nullable SwiftlyHRewardCardViewState, so whatever renders that field probably has to cast to Loaded before it can attach a click handler. It then has to pass the card's id to a callback that sits on the same object.

I want the base type to answer two questions: does this card accept a tap, and what happens when it is tapped. I add isClickable, which is false by default, and performClick, which does nothing by default. Loaded overrides both, returning true and calling onCardClick with its own id. Because the defaults live on the base, Skeleton needs no code of its own and is inert. Open members also suit this better than abstract ones, since any other subclass keeps compiling.

A single nullable click lambda on the base would also work, with null meaning not clickable. However, as a getter it would create a new function object on every read, and as a stored property it would become another element for the serialization plugin to handle. Moving onCardClick itself up to the base would force the placeholder to invent a callback. Changing its signature to take no argument would break everyone who constructs a Loaded today. So onCardClick keeps its name, type and position, and code that calls it directly still works.

Serialization is the main constraint, because these classes are @Serializable and the comment in Loaded notes that its view states are serialized as optional elements. isClickable therefore has only a getter and no backing field, which keeps it out of the serialized form, and performClick is a function. Neither is a constructor property, so the generated equals, hashCode and copy of Loaded are unaffected. The comment above Loaded says other code reads only the view states and onCardClick, so it needs to mention the new route as well.

Take a Loaded with id "r1" and a callback that records its argument. At present, code holding it as the base type must cast it and call onCardClick("r1") itself, and nothing stops it from passing a different id. With the new members, isClickable is true and performClick() records "r1". For Skeleton, isClickable is false and performClick() returns without any effect. An empty id on a Loaded is passed on as it is, because judging ids belongs to the callback. A test should pin down both variants through a variable of the base type, and check that the callback runs exactly once with the card's id. It should also check that the encoded form has no isClickable element.

@@ -27,6 +27,19 @@
     abstract val valueTextViewState: SwiftlyTextViewState?
     abstract val expirationDateTextViewState: SwiftlyTextViewState?
     abstract override val id: String
+
+    /**
+     * Whether a tap on the card does anything. False by default, so a placeholder need not
+     * override it. Computed on each read, so it has no backing field and stays out of the
+     * serialized form.
+     */
+    open val isClickable: Boolean
+        get() = false
+
+    /**
+     * Runs the card's click action; does nothing on a card that is not clickable.
+     */
+    open fun performClick() = Unit
 
     /**
      * A single shared instance; every part except the background has skeleton = true.
@@ -100,7 +113,7 @@
 
         /**
          * The raw strings are private, so other code reads only the derived view states and the
-         * public onCardClick, which takes a reward id.
+         * public onCardClick, which takes a reward id. performClick calls it with this card's id.
          */
         @Serializable
         data class Loaded(
@@ -111,6 +124,19 @@
             private val expirationDateText: String?,
             val onCardClick: (reward_id: String) -> Unit,
         ) : Content() {
+
+            /**
+             * Loaded always carries an onCardClick, so the card always accepts a tap.
+             */
+            override val isClickable: Boolean
+                get() = true
+
+            /**
+             * Passes the card's own id, so the callback receives the reward this card shows.
+             */
+            override fun performClick() {
+                onCardClick(id)
+            }
 
             // View states are derived from the raw fields but serialized as optional elements
             override val imageViewState: SwiftlyImageViewState = SwiftlyImageViewState(
